The S2S interstitial adapter keeps the bid id from the last bid result indefinitely. When the load starts long after the auction, the adapter still loads against that old bid, which may no longer be valid, and there is no way to prevent this. Operators need an optional per-placement custom param, `s2s_bid_expire_seconds`, that sets how long a won bid stays usable. Once that time has passed, the request should not start, so a fresh bid is needed. Placements without the param must behave exactly as they do today.

Today `onBidResult` stores the result and copies its bid id into `requestId`. `startRequestAd` then only checks three things: that `ctx` is set, that the Activity is not finishing, and that `requestId` is non-empty. After one bid has arrived, every later `startRequestAd` passes that last check for as long as the adapter lives. The load is then tied to that id through `InterstitialAd.loadAd(placementId, requestId)`. Nothing records when the bid arrived, so the adapter cannot tell a bid from a second ago from one that is many minutes old.

An S2S bid is a price the server quoted at a moment, and the token in `preLoadBid` is built from a timestamp for exactly that reason. Loading against an aged bid id probably fails on the server side or reports a stale price. So the time of the bid matters.

I want this as an opt-in setting, read from the same `adzConfig.customParams` map that `preLoadBid` already uses for `s2s_return_floor_price`. That keeps it per placement and leaves existing configurations untouched. I hold the key in a constant next to `TAG`.

I parse the value as whole seconds. A missing key, a value that does not parse, or a value of zero or less all give 0, and 0 means no expiry. A hard-coded default expiry would also work, but it would silently change behaviour for every placement already running. The setting stays purely additive.

The mechanics are small. `onBidResult` stamps a new `bidResultTime` field with `System.currentTimeMillis()` right after it sets `requestId`. One helper, `getBidExpireMillis`, turns the param into milliseconds. Another, `isBidExpired`, compares the current age of the bid with that limit. `startRequestAd` gets one more guard after the existing one: if the bid has expired, it logs the stale `requestId` and returns false without calling `loadInter`. I do not clear `requestId` there. A later `onBidResult` replaces it and resets the timestamp anyway. Keeping it also leaves `receiveBidResult` and its notice URLs unaffected.

On edge cases: `bidResultTime` starts at 0, and `isBidExpired` treats 0 as "no bid yet". That case is already rejected by the empty-`requestId` check, so the order of guards does not matter. `preLoadBid` calls `customParams.get` without a null check. `startRequestAd` has never touched `customParams`, though, so the helper checks for a null map instead of adding a new way to crash there. The value is read through `String.valueOf` and trimmed, so a stored value of " 30 " still counts. The comparison is strictly greater than, so a bid exactly at the limit is still loaded. The javadoc on `requestId` currently says the method returns false only while the id is null or empty. That is no longer the whole truth, so I update it to mention expiry.

Two examples. First, with `s2s_bid_expire_seconds` set to "30", a bid arrives at time T and `startRequestAd` runs at T + 45 s. Today that call loads the ad and returns true. Afterwards, 45000 ms is more than 30000 ms, so it logs "startRequestAd bid expired, requestId: …" and returns false. If the call comes at T + 10 s, both versions load and return true. Second, with the param absent or set to "abc", `getBidExpireMillis` returns 0, `isBidExpired` is false, and the outcome is identical to today for any delay.

A test should pin down the following. No param, "0", "-5" and "abc" never block a load. A positive value blocks the load once the bid is older than the limit and allows it before. A fresh `onBidResult` after expiry makes `startRequestAd` succeed again, because the timestamp is reset. A null `customParams` map does not throw from `startRequestAd`.

@@ -34,14 +34,23 @@
     public final static int ADPLAT_S2S_ID = 256;
     private final static String TAG = "------VallaNia S2S Interstitial ";
     /**
+     * Optional custom param: how many seconds a won bid may be used for loading.
+     */
+    private final static String KEY_BID_EXPIRE_SECONDS = "s2s_bid_expire_seconds";
+    /**
      * Second field of adIdVals, set by preLoadBid; it stays empty until a request has been built,
      * and load, readiness and show are all keyed on it.
      */
     private String placementId = "";
     /**
-     * Bid id of the latest onBidResult; while it is null or empty, startRequestAd returns false.
+     * Bid id of the latest onBidResult; while it is null or empty, or once the bid is older than
+     * the configured expiry, startRequestAd returns false.
      */
     private String requestId;
+    /**
+     * Time in milliseconds at which the latest onBidResult arrived; used to age the bid.
+     */
+    private long bidResultTime = 0;
     /**
      * Kept so receiveBidResult can pass this bid's notice URLs.
      */
@@ -114,6 +123,12 @@
         // Requires ctx to be an Activity that is still alive, and a bid won in onBidResult;
         // otherwise the request does not start.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        // A bid older than the configured expiry is likely no longer valid, so it is not loaded;
+        // a fresh bid from onBidResult is needed first.
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, requestId: " + requestId);
             return false;
         }
         log("startRequestAd ");
@@ -210,6 +225,7 @@
         this.resultBidder = resultBidder;
         // Setting requestId here is what allows startRequestAd to proceed.
         requestId = resultBidder.getBidId();
+        bidResultTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -224,6 +240,34 @@
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), losPrice, winId);
     }
 
+    /**
+     * Reads the optional bid expiry custom param. A missing, unparsable or non-positive value
+     * gives 0, meaning the bid never expires.
+     */
+    private long getBidExpireMillis() {
+        if (adzConfig.customParams == null) {
+            return 0;
+        }
+        Object value = adzConfig.customParams.get(KEY_BID_EXPIRE_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBidExpired() {
+        long expireMillis = getBidExpireMillis();
+        if (expireMillis <= 0 || bidResultTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidResultTime > expireMillis;
+    }
+
     private void log(String text) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + text);
     }
